When a launch or shutdown action is uploaded while the device has no connection, the upload fails. The failure is logged and the action is lost for good. Statistics gathered on flaky networks therefore undercount. This hits hardest for actions that tend to happen offline, such as the install or first launch.

Failed uploads should be kept for a while and sent again once the collector can be reached. They should carry their original timestamp. The number held should be capped so a long offline stretch cannot grow memory without bound. Callers should keep using upload exactly as today.

Today `upload` builds a `FormBody` from the fixed device fields plus uid, action and the current time in seconds. It wraps the body in a POST request and enqueues it. `onFailure` only calls `Log.w`. `onResponse` just closes the response. An `IOException` from a missing network therefore drops the action permanently. The top comment even states that failures are only logged. Nothing is wrong with the request itself. What is missing is any memory of an action that never arrived.

The form body already holds everything the server needs, including the `time` value taken when `upload` was called. So the simplest faithful retry resends that same `FormBody`. Rebuilding the form would stamp a new time. `FormBody` writes its encoded names and values from its own lists each time it is written, so sending one body twice is fine. To make that possible I move the request-and-enqueue part out of `upload` into a private `send(FormBody)`, which both fresh uploads and resends go through. `upload` keeps its signature and behaviour from the caller's side: it still returns at once and still reports nothing. The factory code that builds `StatisticImpl(context, platform)` and uses it through the `Statistic` interface needs no change.

Failed bodies go into a `pending` list, oldest first. Callbacks run on OkHttp's dispatcher threads, so the list is guarded by synchronizing on it. A new constant `MAX_PENDING` of 20 caps it. When a failure arrives and the list is already full, the oldest entry is removed before the new one is added. I prefer dropping the oldest over refusing the newest because recent launches are usually more useful to the statistics. Twenty form bodies of short strings is negligible memory.

Deciding when to resend is the main design choice. I could retry on a timer or register for connectivity changes. Both would pull in scheduling or a broadcast receiver, which this class has no place for. The code already learns that the collector is reachable whenever a response comes back. So in `onResponse` I read `response.isSuccessful()` before closing. If it is true and something is pending, I resend. The flush copies the list and clears it inside the lock, then calls `send` for each copy outside the lock. Two responses arriving together therefore cannot both resend the same bodies. A resend that fails again simply lands back in `pending` through the same `onFailure` path.

Only network failures are kept. A response with an error status reached the server, which may be rejecting that particular body. Keeping it would make it bounce around until it is pushed out. Such responses are still just closed, as today, and they do not trigger a flush either. The server answering with an error is no sign that earlier bodies would now be accepted.

For an example, take `upload(7, 1)` with no connection at time 1700000000. Today the form with time=1700000000 is posted, `onFailure` logs "upload failed", and the action is gone. With the new code the same thing is logged, and the body stays in `pending`. A minute later `upload(7, 2)` is made online. Its 200 response triggers the flush, and the earlier body is posted again still carrying time=1700000000 and action=1. The server ends up with both actions, though the earlier one arrives after the later one. Now take a longer outage with 21 failed uploads: the first is dropped when the 21st fails, and 20 are resent on the next success.

The pending list lives only in memory. If the process dies while offline, those actions are still lost. Persisting them would mean a storage format on the device, which is a larger decision than this. I state the limit in the comment on `pending`. The header comment's claim that failures are only logged becomes false, so I rewrite that sentence to describe the keep-and-resend behaviour. The comment on `enqueue` still holds because the caller never hears the outcome. I add `java.util.ArrayList` and `java.util.List` imports. The callback now captures the body, so the parameter of `send` is declared `final` to stay valid on older Java source levels.

One subtle case is that a successful resend calls `resendPending` again. By then the list is normally empty, so it returns at once rather than looping. If another failure slipped in meanwhile, that body gets sent, which is the desired outcome. Each pending body is sent at most once per flush, so there is no unbounded repetition.

A test with a mock web server should pin down four things. It should check that a body which fails with an IOException is posted again after a later successful upload, with its original `time` and `action` fields. It should check that an error-status response neither keeps its body nor triggers a resend. It should check that the list never exceeds `MAX_PENDING`, with the oldest entry dropped first. Finally, it should check that two concurrent successes do not post the same pending body twice.

@@ -2,7 +2,9 @@
  * Sends usage actions to the statistics server. Package name, version name and the device's
  * ANDROID_ID are read once when the object is built. Each upload posts them as a form, together
  * with the user id, the action code, the device model, the OS release and the current time in
- * seconds. Calls are queued on OkHttp's own threads, and failures are only logged.
+ * seconds. Calls are queued on OkHttp's own threads. An upload that fails on the network is
+ * logged and kept in memory, and is sent again, with its original time, after a later upload gets
+ * a successful response.
  */
 package com.ralreza.statistic;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,11 @@
 
     static final String UPLOAD_URL = "http://collector.example/statistic/upload";
     private static final String TAG = "Statistic";
+    /**
+     * Most failed uploads that are kept for sending again. Past this count the oldest one is
+     * dropped.
+     */
+    static final int MAX_PENDING = 20;
 
     /**
      * One client is shared by every upload, so calls can reuse its connections and threads.
@@ -38,6 +47,11 @@
     private final String packageName;
     private final String versionName;
     private final String deviceId;
+    /**
+     * Bodies of uploads that failed on the network, oldest first. Guarded by itself, because the
+     * callbacks run on OkHttp's threads. Held in memory only, so they are lost with the process.
+     */
+    private final List<FormBody> pending = new ArrayList<>();
 
     StatisticImpl(Context context, String platform) {
         this.platform = platform;
@@ -69,20 +83,52 @@
                 .add("osVersion", String.valueOf(Build.VERSION.RELEASE))
                 .add("time", String.valueOf(System.currentTimeMillis() / 1000))
                 .build();
+        send(body);
+    }
+
+    private void send(final FormBody body) {
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         // enqueue returns at once, and the outcome is never reported back to the caller.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "upload failed", e);
+                keep(body);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean reached = response.isSuccessful();
                 // The body is never read, but the response is closed so OkHttp can free the
                 // connection.
                 response.close();
+                if (reached) {
+                    resendPending();
+                }
             }
         });
     }
+
+    private void keep(FormBody body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(body);
+        }
+    }
+
+    private void resendPending() {
+        List<FormBody> retry;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (FormBody body : retry) {
+            send(body);
+        }
+    }
 }
